Marking a job as expedited, or asking for a top-left or top-right rounded corner, crashes on any release older than API level 31, because the framework methods behind these wrappers do not exist there. Every caller has to remember its own version check, and one forgotten check means a crash on older devices. On those releases, marking a job expedited should leave it a regular job, and the corner lookups should report no rounded corner. Behaviour from API level 31 on must not change. Building a ContentInfo still needs the caller's check, and the comments should say so.

The class exists so that callers can reach newer framework calls through one place, yet the wrappers pass the hardest part back to the caller. setJobExpedited calls setExpedited(true) unconditionally, and its comment says that callers must check the SDK version first. The two corner getters call getRoundedCorner just as unconditionally, with a comment that the lookups need API level 31. None of the three looks at the running release. If one call site forgets the check, the runtime cannot resolve the method and throws NoSuchMethodError. That is an Error, not an ordinary exception, so it most likely takes the process down.

What makes this worth fixing here is that all three have an obvious answer on an older release. Expedited is a scheduling preference; where the platform has no such notion, a regular job is the nearest thing and the work still gets done. For the corners, the present comment already says that null comes back when the display has no rounded corner at that position. A platform that cannot describe corners can give that same null, and a caller that copes with a square display needs nothing new.

Take a device on API level 30. Today setJobExpedited with a fresh JobInfo.Builder ends in NoSuchMethodError before the job can be built; with the check inside, the method returns, the builder is untouched, and the job goes out as a regular one. On the same device getTopLeftRoundedCorner fails in the same way today, and will return null. On API level 31 the comparison with Build.VERSION_CODES.S holds, setExpedited(true) runs as before, and the corner getter returns whatever getRoundedCorner gives for POSITION_TOP_LEFT, null included.

The other route is to keep the wrappers bare and chase the check at each call site, as the comments ask now. That repeats one condition everywhere and leaves the next caller open to the same slip. Catching NoSuchMethodError inside the wrappers would also stop the crash, but it hides the reason and could swallow an unrelated linkage problem. A plain SDK_INT comparison states the condition exactly. I write it out in each place instead of moving it into a boolean helper, because Android lint follows a direct comparison most reliably when it checks for calls that are too new.

The two corner getters differ only in the position they ask for, so I want the version check once, in a small private method that takes the position. Both public methods keep their names, parameters and return type, so existing callers compile as they do now. The POSITION constants are compile-time integers, so passing one on an older release should not by itself need the RoundedCorner class to be present. The return type does mention that class, but null is the only value that flows through it there, and the runtime resolves such references lazily.

ContentInfo is different, and I leave its behaviour alone. newContentInfoBuilder has to return a ContentInfo.Builder, and below API level 31 that type does not exist, so there is nothing honest to hand back. Returning null would only move the failure to the next line of the caller. Its comment should therefore say plainly that the version check stays with the caller, since a reader who sees setJobExpedited check for itself could assume that the whole class now does.

A few comments stop being true and have to move with the code. The header speaks of one-line wrappers, which no longer fits, and it is a good place to state which wrappers are safe on any release and which are not. The remark in setJobExpedited that callers must check first goes away, and the method's doc should say what an older release does instead. The corner docs should mention both reasons for null, so that nobody reads it as proof of a square display.

Callers that already guard their calls see no difference: their check passes only where mine does too. The one visible change is on older releases, where an Error becomes a quiet fallback. The quiet part deserves a thought for expedited jobs, because a caller is not told that the request had no effect. I keep the method void and document the fallback, since anyone who needs to know can compare SDK_INT directly.

Tests should pin both sides of the boundary. At level 30, setJobExpedited should return normally and the builder should still build a job, and both getters should return null. At level 31, the built JobInfo should report itself as expedited, and each getter should ask for its own position, which catches a left and right mix-up now that they share a method. The level 30 cases are best run on a real older system image, because a faked SDK_INT on a newer framework would not show a missing method.

@@ -1,12 +1,17 @@
 /*
- * Static one-line wrappers around framework calls for expedited jobs, ContentInfo building and
- * rounded display corners, so callers reach them through a single class.
+ * Static wrappers around framework calls for expedited jobs, ContentInfo building and rounded
+ * display corners, so callers reach them through a single class.
+ *
+ * All of these calls arrived in API level 31. The job and rounded corner wrappers are safe on any
+ * release and fall back on older ones. The ContentInfo wrappers have nothing to fall back to, so
+ * their callers must check the SDK version first.
  */
 package unnamed;
 
 import android.app.job.JobInfo;
 import android.content.ClipData;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
@@ -20,16 +25,21 @@
     /** No-op method */
     public static void noOp() {}
 
-    /** Mark the JobInfo.Builder as expedited. */
+    /**
+     * Mark the JobInfo.Builder as expedited. Below API level 31 there are no expedited jobs, so
+     * the builder is left as it is and the job stays a regular one.
+     */
     public static void setJobExpedited(JobInfo.Builder jobInfoBuilder) {
-        // JobInfo.Builder.setExpedited exists only from API level 31, so callers must check the
-        // SDK version first.
-        jobInfoBuilder.setExpedited(true);
+        // JobInfo.Builder.setExpedited exists only from API level 31.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            jobInfoBuilder.setExpedited(true);
+        }
     }
 
     /** Create a new instance of a ContentInfo.Builder. */
     public static ContentInfo.Builder newContentInfoBuilder(ClipData clip, int source) {
-        // ContentInfo and its builder also require API level 31; source is passed through
+        // ContentInfo and its builder also require API level 31, and no older type can stand in
+        // for them, so here the version check stays with the caller. source is passed through
         // unchanged.
         return new ContentInfo.Builder(clip, source);
     }
@@ -66,16 +76,28 @@
         builder.setExtras(extras);
     }
 
-    /** Get the top-left rounded corner of a window insets. */
+    /**
+     * Get the top-left rounded corner of a window insets, or null if that corner is not rounded or
+     * the release is older than API level 31.
+     */
     public static RoundedCorner getTopLeftRoundedCorner(WindowInsets windowInsets) {
-        // RoundedCorner lookups need API level 31 and return null when the display has no rounded
-        // corner at that position.
-        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
+        return getRoundedCornerOrNull(windowInsets, RoundedCorner.POSITION_TOP_LEFT);
     }
 
-    /** Get the top-right rounded corner of a window insets. */
+    /**
+     * Get the top-right rounded corner of a window insets, or null if that corner is not rounded
+     * or the release is older than API level 31.
+     */
     public static RoundedCorner getTopRightRoundedCorner(WindowInsets windowInsets) {
-        // Returns null in the same way when the top-right corner is not rounded.
-        return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
+        return getRoundedCornerOrNull(windowInsets, RoundedCorner.POSITION_TOP_RIGHT);
+    }
+
+    private static RoundedCorner getRoundedCornerOrNull(WindowInsets windowInsets, int position) {
+        // WindowInsets.getRoundedCorner exists only from API level 31. Older releases cannot
+        // describe corners, so they give the same null as a corner that is not rounded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return null;
+        }
+        return windowInsets.getRoundedCorner(position);
     }
 }
